The category screen always lays out exactly four cells per row, and that number is repeated throughout the grid-building code. Hosts with narrower or wider screens need a different row width. They should be able to choose the number of cells per row, with four kept as the default.

Today buildCategoryGrid works in steps of four. The outer loop advances the row offset by `i * 4`, and the inner loop stops at `j < 4`. The padding step checks `adapter.getCount() % 4` and adds `4 - count % 4` invisible placeholders. Because the width is hard-coded in every one of these spots, nothing outside the fragment can change it. The comments, including the Chinese method doc, also describe a grid of exactly four per row.

I want to keep the column count in a single field on the fragment, defaulting to 4, and expose a public setter. A constructor argument would not work well. The fragment is also opened by class elsewhere (the banner click path passes `CategoryFragmentV2.class`), which probably calls the no-argument constructor. So the default must stay four, and the option has to be something a host applies afterwards. The setter rejects values below 1. A zero would make `i * columnCount < count` loop forever for any non-empty list, so the padding step's `% columnCount` would never even be reached.

If the setter is called after initView, categoryContainer is already set, so the setter rebuilds the grid straight away. buildCategoryGrid already clears the container first, so calling it again does not double the rows. Before the view exists, the setter only stores the value, and initView's existing call to buildCategoryGrid picks it up. Click indices stay absolute (`offset + j`), so CategoryItemClickListener still finds the right item whatever the width. Cells probably share the row width through their item layout, so fewer columns means wider cells. That depends on item_category_all and still has to be checked. A test should check three things: the number of rows, the placeholder count for a non-default width, and that the default output does not change.

Take 10 items. With the default of four, rows start at 0, 4 and 8, and the last row gets 4 - 10 % 4 = 2 placeholders, the same as today. With three columns, rows start at 0, 3, 6 and 9, and the last row holds item 9 plus 3 - 10 % 3 = 2 placeholders. With five columns, there are two full rows and no padding. I will also update the file header, the method doc and the inline comments so they no longer claim a fixed four.

@@ -1,5 +1,6 @@
 /*
- * Builds the "全部分类" screen as a grid of category cells, four per row, from the tabs returned by
+ * Builds the "全部分类" screen as a grid of category cells, four per row unless a host sets another
+ * count with setColumnCount, from the tabs returned by
  * CategoryTabLoader. initView sets up the title bar, then replaces the category list and rebuilds
  * the grid, so the grid always reflects the loaded tabs and not the empty starting list. Each cell
  * gets a CategoryItemClickListener with its list index and carries its data bean as a view tag. A
@@ -36,8 +37,26 @@
      * is shown.
      */
     CategoryAdapter adapter;
+    /**
+     * Number of cells per grid row, four unless changed with setColumnCount.
+     */
+    private int columnCount = 4;
 
     public CategoryFragmentV2() {
+    }
+
+    /**
+     * Sets how many category cells go in each row. If the view already exists the grid is rebuilt
+     * at once; otherwise the value is used when initView builds it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (categoryContainer != null) {
+            buildCategoryGrid();
+        }
     }
 
     @Override
@@ -69,7 +88,7 @@
 
     /**
      * 移除所有的View
-     * 每四个生成一行，然后添加到容器中
+     * 每 columnCount 个（默认四个）生成一行，然后添加到容器中
      *
      * 添加容器
      * 每一个Item的点击事件
@@ -84,17 +103,17 @@
         categoryContainer.removeAllViews();
         adapter = new CategoryAdapter(getContext(), categories, R.layout.item_category_all);
         LinearLayout extra = null;
-        // Each pass builds one row starting at offset i * 4; with 10 items the rows start at 0, 4
-        // and 8, and the last row holds items 8 and 9.
-        for(int i = 0; i * 4 < adapter.getCount(); i++) {
-            int offset = i * 4;
+        // Each pass builds one row starting at offset i * columnCount; with four columns and 10
+        // items the rows start at 0, 4 and 8, and the last row holds items 8 and 9.
+        for(int i = 0; i * columnCount < adapter.getCount(); i++) {
+            int offset = i * columnCount;
             LinearLayout lineLayout = new LinearLayout(getHostActivity());
             LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lineLayout.setOrientation(LinearLayout.HORIZONTAL);
             lineLayout.setLayoutParams(layoutParams);
 
-            for(int j = 0; j < 4; j++) {
+            for(int j = 0; j < columnCount; j++) {
                 if(offset+j >= adapter.getCount()) {
                     break;
                 }
@@ -119,12 +138,13 @@
         if (extra == null) {
             return;
         }
-        if (adapter.getCount() % 4 != 0) {
+        if (adapter.getCount() % columnCount != 0) {
             LayoutInflater layoutInflater = LayoutInflater.from(getHostActivity());
 
-            // Fills the last row to four cells; with 10 items 10 % 4 is 2, so 4 - 2 = 2 invisible
-            // placeholders are added and the real cells keep the same width as those in full rows.
-            for(int k = 0; k < 4 - adapter.getCount() % 4; ++k) {
+            // Fills the last row to columnCount cells; with four columns and 10 items 10 % 4 is 2,
+            // so 4 - 2 = 2 invisible placeholders are added and the real cells keep the same width
+            // as those in full rows.
+            for(int k = 0; k < columnCount - adapter.getCount() % columnCount; ++k) {
 
                 //添加一些空白的占位View
                 View placeHolderView = layoutInflater.inflate(R.layout.item_category_all, extra, false);
